The Pierbridge helper can only turn one exact printer path into a printer ID. There is no way to ask the Pierbridge database which printers it actually knows, so a printer setting that is wrong or out of date only shows up later as an empty ID, and nobody can check it against the real list. We want a way to read every printer Pierbridge defines, with its ID and path, ordered by path. It must use the same connection settings and property fallbacks, and report failures the same way, as the existing path lookup.

The only read path into the Pierbridge database today is getPrinterIDFromPath. It loads the SQL Server driver and turns a missing driver into a plain YFCException. It then fills in the URL, user name and password from the ycs.pierbridge.db.* properties whenever a passed value is void. Inside its try block it calls DriverManager.getDriver and getConnection, runs a parameterised query on Printers filtered by Description, and returns the last column of the first matching row, or "" when nothing matches. Any exception in the try is wrapped in a YFCException described as " Connection to Pierbridge database failed. ". The finally block closes the result set, statement and connection in that order and only prints close errors.

The gap is that the lookup is one way and exact. A caller that hands over a printer path learns nothing when the path does not match a Description: it gets "", the same result as a legitimately unknown printer. There is no method that shows which printers exist, so a configured path cannot be checked against what the label system actually has. For example, suppose the Printers table holds ID 3 with Description "Dock A" and ID 7 with Description "Dock B", and a caller asks for "Dock  A" with a doubled space. Today the caller gets "" and has no way to find out that "Dock A" was meant. With the listing the caller can read {3=Dock A, 7=Dock B} and compare against it or show it.

I could write the new query as a second copy of getPrinterIDFromPath, but that would repeat the driver load, the three property fallbacks with their debug lines and the password masking, the getDriver check and the whole close sequence. Those are exactly the parts that must behave the same for both queries. If a property name or the masking ever changed in one copy and not the other, the two methods would quietly connect to different places or leak the password into the log. So the larger part of the work is pulling the shared connection handling out of getPrinterIDFromPath into private helpers that both methods call.

Three helpers fall out of the present code. The first loads the driver. It keeps the Class.forName call, the printStackTrace and the bare YFCException(e1). It is called before the try in both methods, so a missing driver still escapes unwrapped and without the connection-failed description. I deliberately do not fold driver loading into the connection helper. That helper runs inside the try, so the catch (Exception e) would re-wrap the YFCException and change what callers see today.

The second helper resolves the three settings with the same isVoid checks and the same property names, logs the URL and user name, logs the masked password, then calls getDriver, logs the driver and returns the getConnection result. It declares SQLException and leaves wrapping to the caller's catch. The comment that used to sit on the getDriver line about the catch wrapping SQLException moves to the call site, reworded, so it stays true. The third helper closes the result set, statement and connection in reverse order of opening and prints close errors rather than throwing them, exactly as the finally block does now. Setting the locals to null afterwards served no purpose in a finally that ends the method, so the helper drops that.

One ordering detail shifts in getPrinterIDFromPath. The property fallback used to run before the try and now runs inside it, as part of opening the connection. YFSSystem.getProperty reading a missing property probably just yields null, and that null then fails in getDriver exactly as before. The difference would only surface if reading a property itself threw. Then the failure would now arrive wrapped with the connection-failed description, which is arguably the more accurate message anyway. The " spath == " debug line still comes after the driver load, as it does today.

The new public method takes the same environment and the same three optional connection arguments as getPrinterIDFromPath, so a caller that already has the settings can pass them, and one that does not gets the property fallbacks. It runs SELECT ID, Description FROM Printers ORDER BY Description. There is no user input in this query, but I still use a PreparedStatement to match the existing code's pattern and resource handling.

For the result I return a Map from ID to Description, backed by a LinkedHashMap so the ORDER BY survives iteration. ID is the key because it is what getPrinterIDFromPath returns and what the rest of the flow probably stores. Descriptions are free text and could repeat, while IDs should not. Keying by Description would silently drop duplicates, and duplicates are exactly the kind of problem this listing should help someone spot. Rows with a void ID are skipped, since they cannot be used as a printer reference. A void Description is kept, because an ID with no path is itself worth seeing.

I read the columns by name, ID and Description, rather than by position. The existing method reads the last column through getColumnCount, which works only because its query selects a single column. With two columns a positional read would be fragile against any future change to the select list. The column names are the ones the existing query already relies on, so they add no new assumption about the table.

Failure behaviour mirrors the existing method on purpose. When the connection comes back null, the new method returns an empty map, just as getPrinterIDFromPath returns "". Any exception inside the try becomes a YFCException with the same " Connection to Pierbridge database failed. " description, and printStackTrace runs before the throw. Resources are always released through the shared close helper in the finally. An empty map therefore means no connection, no printers, or no printers with an ID. I do not return null, so callers can iterate without a check.

Callers of the existing API see no difference. The adaptor constructs the utility with its no-argument constructor and calls updateShipmentContainerWithTrackingNumber, which I do not touch. getPrinterIDFromPath keeps its signature, its return values for match, no match and null connection, its exception types and its error description. The new imports are only java.util.Map and java.util.LinkedHashMap. Driver, DriverManager and YFSSystem remain in use inside the connection helper. The helpers are private, so nothing outside the class can come to depend on them.

Tests should fix a few things in place. With the rows above, the listing should return exactly two entries, 3 mapped to "Dock A" and 7 mapped to "Dock B", in that order. A row whose ID is void should not appear. Calling with all three connection arguments void should read the ycs.pierbridge.db.url, username and password properties for both methods. An unacceptable URL should throw a YFCException whose description is the connection-failed text. A missing driver class should still throw a YFCException without that description.

For getPrinterIDFromPath, a regression test should confirm that "Dock A" still yields "3", and that "Dock  A" still yields "". After every call, including the exceptional ones, the result set, statement and connection should be closed. That check is easiest to make with mocked JDBC objects that record close calls.

Finally, the javadoc on the new method states the ordering, the key and value meaning, and the empty-map case, so callers do not have to read the SQL to learn them.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YCSPierbridgeUtil {
 
@@ -37,40 +39,16 @@
 	 */
 	public String getPrinterIDFromPath(YFSEnvironment env, String sPath, String sPierbridgeDBUrl, String sPierbridgeDBUserName, String sPierbridgeDBPassword) { 		
 		String sId = ""; //Printer ID
-		try {
-			// Loads the SQL Server JDBC driver. If it is absent, the failure is thrown as
-			// YFCException.
-			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-			throw new YFCException(e1);
-		}
+		loadPierbridgeDriver();
 		cat.debug(" spath == "+sPath);
-		// The URL, user name and password each fall back to their property only when the passed
-		// value is void.
-		if(YFCObject.isVoid(sPierbridgeDBUrl)){//Retrieving the DB Url from properties file when not passed in
-			sPierbridgeDBUrl = YFSSystem.getProperty("ycs.pierbridge.db.url");  
-		 }
-		cat.debug(" sPierbridgeDBUrl == "+sPierbridgeDBUrl);		
-		//Retrieving the DB UserName from properties file when not passed in
-				if (YFCObject.isVoid(sPierbridgeDBUserName))
-					sPierbridgeDBUserName = YFSSystem.getProperty("ycs.pierbridge.db.username");
-		cat.debug(" sPierbridgeDBUserName == "+sPierbridgeDBUserName);
-//		Retrieving the DB Password from properties file when not passed in				
-					if (YFCObject.isVoid(sPierbridgeDBPassword))
-						sPierbridgeDBPassword = YFSSystem.getProperty("ycs.pierbridge.db.password");
-		// The password is masked so it never reaches the debug log.
-		cat.debug(" sPierbridgeDBPassword == ****");
 		Connection pbConn = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		ResultSetMetaData rsmd = null;
 		try {
-			// Throws SQLException if no registered driver accepts the URL. The catch below wraps
-			// that as YFCException.
-			Driver driver = DriverManager.getDriver(sPierbridgeDBUrl);
-			cat.debug(" driver == "+driver);
-			pbConn = DriverManager.getConnection (sPierbridgeDBUrl, sPierbridgeDBUserName, sPierbridgeDBPassword);
+			// Resolves the connection settings and opens the connection. SQLException from an
+			// unaccepted URL or a failed login is wrapped as YFCException by the catch below.
+			pbConn = openPierbridgeConnection(sPierbridgeDBUrl, sPierbridgeDBUserName, sPierbridgeDBPassword);
 			
 			if(pbConn == null || YFCObject.isVoid(pbConn)){
 				cat.debug(" pbconn is NULL ");
@@ -107,21 +85,52 @@
 		
 		}
 		finally{
-			// Closes in reverse order of opening. Close errors are printed and not thrown.
-			try{
-				if(!YFCObject.isVoid(rs))
-					rs.close();
-				if(!YFCObject.isVoid(st))
-					st.close();
-				if(!YFCObject.isVoid(pbConn))
-					pbConn.close();
-				rs=null;
-				st=null;
-				pbConn=null;
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
-			}
+			closePierbridgeResources(rs, st, pbConn);
+		}
+	}
+	/**
+	 * Method that retrieves all printers defined in the Pierbridge Database.
+	 * Connection settings fall back to their properties exactly as in getPrinterIDFromPath.
+	 * @param env
+	 * @param sPierbridgeDBUrl
+	 * @param sPierbridgeDBUserName
+	 * @param sPierbridgeDBPassword
+	 * @return Map of printer ID to printer path (Description), ordered by path. Rows without an
+	 * ID are skipped. Empty when no connection is obtained or no printer is defined.
+	 */
+	public Map<String, String> getPrintersFromPierbridge(YFSEnvironment env, String sPierbridgeDBUrl, String sPierbridgeDBUserName, String sPierbridgeDBPassword) {
+		Map<String, String> printers = new LinkedHashMap<String, String>();
+		loadPierbridgeDriver();
+		Connection pbConn = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			pbConn = openPierbridgeConnection(sPierbridgeDBUrl, sPierbridgeDBUserName, sPierbridgeDBPassword);
+			if(pbConn == null || YFCObject.isVoid(pbConn)){
+				cat.debug(" pbconn is NULL ");
+				return printers;
+			}
+			String sQuery = " SELECT ID, Description FROM Printers ORDER BY Description ";
+			st = pbConn.prepareStatement(sQuery);
+			cat.debug(" sQuery == "+sQuery);
+			rs = st.executeQuery();
+			while(rs.next()){
+				String sId = rs.getString("ID");
+				String sDescription = rs.getString("Description");
+				cat.debug(" sId == "+sId+" sDescription == "+sDescription);
+				if(!YFCObject.isVoid(sId))
+					printers.put(sId, sDescription);
+			}
+			return printers;
+		} catch (Exception e) {
+			YFCException ex = new YFCException(e);
+			ex.setErrorDescription(" Connection to Pierbridge database failed. ");
+			ex.printStackTrace();
+			throw ex;
+		}
+		finally{
+			closePierbridgeResources(rs, st, pbConn);
+		}
 	}
 	/**
 	 * Sends a Modify of ContainerNo and TrackingNo through changeShipmentContainer. API errors are
@@ -145,4 +154,53 @@
 			throw new YFCException(e);
 		}
 	}
+	/**
+	 * Loads the SQL Server JDBC driver. If it is absent, the failure is thrown as YFCException.
+	 */
+	private void loadPierbridgeDriver() {
+		try {
+			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			throw new YFCException(e1);
+		}
+	}
+	/**
+	 * Opens a connection to the Pierbridge database. The URL, user name and password each fall
+	 * back to their property only when the passed value is void. Throws SQLException if no
+	 * registered driver accepts the URL or the connection cannot be made.
+	 */
+	private Connection openPierbridgeConnection(String sPierbridgeDBUrl, String sPierbridgeDBUserName, String sPierbridgeDBPassword) throws SQLException {
+		if(YFCObject.isVoid(sPierbridgeDBUrl)){//Retrieving the DB Url from properties file when not passed in
+			sPierbridgeDBUrl = YFSSystem.getProperty("ycs.pierbridge.db.url");
+		}
+		cat.debug(" sPierbridgeDBUrl == "+sPierbridgeDBUrl);
+		//Retrieving the DB UserName from properties file when not passed in
+		if (YFCObject.isVoid(sPierbridgeDBUserName))
+			sPierbridgeDBUserName = YFSSystem.getProperty("ycs.pierbridge.db.username");
+		cat.debug(" sPierbridgeDBUserName == "+sPierbridgeDBUserName);
+		//Retrieving the DB Password from properties file when not passed in
+		if (YFCObject.isVoid(sPierbridgeDBPassword))
+			sPierbridgeDBPassword = YFSSystem.getProperty("ycs.pierbridge.db.password");
+		// The password is masked so it never reaches the debug log.
+		cat.debug(" sPierbridgeDBPassword == ****");
+		Driver driver = DriverManager.getDriver(sPierbridgeDBUrl);
+		cat.debug(" driver == "+driver);
+		return DriverManager.getConnection (sPierbridgeDBUrl, sPierbridgeDBUserName, sPierbridgeDBPassword);
+	}
+	/**
+	 * Closes in reverse order of opening. Close errors are printed and not thrown.
+	 */
+	private void closePierbridgeResources(ResultSet rs, PreparedStatement st, Connection pbConn) {
+		try{
+			if(!YFCObject.isVoid(rs))
+				rs.close();
+			if(!YFCObject.isVoid(st))
+				st.close();
+			if(!YFCObject.isVoid(pbConn))
+				pbConn.close();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
 }
